The string lexer tracks its place only as a flat character offset, and its errors report that offset too. In a multi-line JSON document, an offset such as 9 or 140 is hard to match to the text a person is looking at. Callers need a way to turn any position the lexer uses into a 1-based line and column, including the exhausted marker -1.

Every scanner here moves `this.position` through `source` as a plain index. `readQuotedString` passes the same index, `cVar`, to `raiseError` when the closing quote is missing. `expectChar` and `nextToken` also leave only an index behind. Nothing in the class relates that index to the layout of the text. Anyone who wants to point a user at the fault must scan the string again themselves. They must also decide what -1 means, since the header comment gives it the special meaning of exhausted input.

I want a small public query on this class that takes an index and returns a line and a column, both 1-based, as a two-element int array. It belongs on the String-backed reader because only this class holds the whole source in memory. Counting lines here costs a single pass over `source` and needs no extra state. I am deliberately not putting line numbers into the message built in `readQuotedString`. That would change existing error texts. The `raiseError` signature suggests that positions are handled further up, so the new query stays separate and opt-in. I also do not want to count lines on the fly inside `nextToken` or `skipWhitespace`. That would add work to every token for something needed only when reporting.

The line-break rules need care. `"\n"` ends a line, and so does a lone `"\r"`. A `"\r\n"` pair must count once, so a `'\r'` is counted only when the next character is not `'\n'`. An index of -1, or one past the length, is mapped to the end of input. This matches how `nextToken` treats exhaustion, where it sets position to `str.length()`. The column is the index minus the start of the current line, plus one.

Take the source `{\n  "a": x}`, which is 11 characters long, with `x` at index 9. Today a caller holding 9 has only that number. With the new query, the `'\n'` at index 1 starts line 2 at index 2, so the result is line 2, column 8. That is exactly where `x` sits in `  "a": x}`. For -1 the end is 11, which gives line 2, column 10, one past the closing brace.

A test should check these cases:
- index 0, which is line 1, column 1
- an index just after `"\r\n"`, which must advance one line, not two
- a source ending in a lone `'\r'`
- -1 and an index beyond the length, which must both give the end position

The header comment gets one sentence describing the mapping. No existing method changes its behaviour.

@@ -3,7 +3,8 @@
  * scanner treats space, newline, carriage return and tab as whitespace, and position -1 marks
  * exhausted input. nextToken and expectChar consume one significant character, while
  * canConsumeValue and skipWhitespace stop in front of it. peekValueForKey restores position after
- * its lookahead.
+ * its lookahead. lineAndColumnAt maps any such position, including -1, to a 1-based line and
+ * column for reporting.
  */
 package unnamed;
 
@@ -130,6 +131,27 @@
         return this.source;
     }
 
+    /**
+     * Returns the 1-based line and column of the given index in source as a two-element array.
+     * An index of -1 or past the end maps to the end of input. "\r\n", "\n" and a lone "\r" each
+     * end one line.
+     */
+    public final int[] lineAndColumnAt(int index) {
+        String str = this.source;
+        int end = (index < 0 || index > str.length()) ? str.length() : index;
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < end; i++) {
+            char cCharAt = str.charAt(i);
+            // A '\r' directly followed by '\n' is left to the '\n', so the pair counts once.
+            if (cCharAt == '\n' || (cCharAt == '\r' && (i + 1 >= str.length() || str.charAt(i + 1) != '\n'))) {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        return new int[] {line, end - lineStart + 1};
+    }
+
     @Override // JsonLexerBase
     public final String peekValueForKey(String expectedKey, boolean z) {
         expectedKey.getClass();
